The active challenge id is spelled out separately in the Room mapping and the domain mapping of the network challenge, so the two can drift apart unnoticed. Both conversions should take the id from one definition, while the id value and all mapped fields stay unchanged.

toDbObject and toDomainObject each pass the string literal "ACTIVE_CHALLENGE_ID" as the id. The payload supplies hsChallengeId but no id of its own, so that literal is all that identifies the result as the active challenge. The comment on toDomainObject says that a challenge built from the network matches one built from the cache, yet for the id this holds only because two literals happen to be spelled alike. A typo in one of them would still compile.

I want one private constant in the class, read by both mappers. Having toDbObject take the id from toDomainObject() would also remove the second literal, but it would build a whole Challenge just to read a fixed string. The remaining named arguments stay as they are: they feed two different constructors, and a generic helper over both would be harder to read than the two lists. A private companion object keeps the name out of reach of other classes. It does not affect parsing either, because Gson skips static fields by default.

The value itself must not change, since rows that are already cached probably carry it. With hsChallengeId "hs1" and name "Streak", both mappers give id "ACTIVE_CHALLENGE_ID" today, and they give the same id afterwards. A second payload with hsChallengeId "hs2" also gets that id in both versions. The difference shows up in maintenance: today, altering the literal in toDbObject alone leaves toDomainObject on the old id, whereas with the constant both move together.

Two comments need to follow. The one on toDbObject calls the id hard-coded and should name the constant instead. The one on toDomainObject warns that changing one mapping alone makes the results differ, which will no longer apply to the id but still applies to every other field. A test should convert one ChallengeNetwork both ways and check that each id equals the literal string, so that an accidental change of the constant's value is caught too.

@@ -28,12 +28,19 @@
         @SerializedName("participantTarget") val participantTarget : Int,
         @SerializedName("slug") val slug : String
 ) : DomainMapper<Challenge> {
+    private companion object {
+        /**
+         * Id given to the active challenge by both mappers. Cached rows carry this value.
+         */
+        const val ACTIVE_CHALLENGE_ID = "ACTIVE_CHALLENGE_ID"
+    }
+
      /**
-      * Builds the Room entity for caching. Because the id is hard-coded, every active challenge
-      * saved from the network carries the same id as the ones saved before it.
+      * Builds the Room entity for caching. Because the id is always ACTIVE_CHALLENGE_ID, every
+      * challenge saved from the network carries the same id as the ones saved before it.
       */
      fun toDbObject() = ChallengeDb(
-             id = "ACTIVE_CHALLENGE_ID",
+             id = ACTIVE_CHALLENGE_ID,
              hsChallengeId = hsChallengeId,
              name = name,
              status = status,
@@ -50,10 +57,11 @@
 
     /**
      * Mirrors toDbObject field for field, so a challenge built from the network matches one built
-     * from the cache. Changing one mapping without the other would make the two differ.
+     * from the cache. The id is shared through ACTIVE_CHALLENGE_ID; changing the mapping of any
+     * other field here without changing it there would make the two differ.
      */
     override fun toDomainObject() = Challenge(
-            id = "ACTIVE_CHALLENGE_ID",
+            id = ACTIVE_CHALLENGE_ID,
             hsChallengeId = hsChallengeId,
             name = name,
             status = status,
